The quick game screen can finish with no game at all. A ShortText, FlaggedText or LongText whose text is empty or only whitespace is stored as a real selection. For the join tab that enables ready and may submit at once, and a blank LongText closes the screen immediately. Separately, "start anyway" on the discard dialog finishes with a null value when the join or nearby tab has nothing selected. In each case the presenter and the fetch-game screen receive an empty or null game. Blank texts should count as no selection, and the screen should only finish when a selection exists.

The screen keeps one value per tab in mSelections and fills it from bus events. The ShortText branch stores its text for tab 2 as it arrives. The FlaggedText branch stores the text for tab 1 whenever it is non-null, and falls back to the marker or null only when the text is null. The LongText branch stores its text for tab 0 and calls finishWithResult straight away. None of them looks at what the text contains, so an empty string or a run of spaces is treated exactly like a real game id.

That matters because the rest of the screen asks only whether a value is null or equals the marker. In refreshReadyButton, tabs 1 and 2 are disabled when the key is missing or the value is null, and otherwise go by the label. On tab 1 there is also an automatic submit when the value is not the marker and the label reads ready.

Take a FlaggedText with text "" arriving while the label reads ready. Today "" is stored for tab 1. refreshReadyButton finds a non-null value and enables the button. Because "-1" does not equal "", it calls submitCurrent. There the marker check fails again, so finishWithResult runs. It calls presenter.onGameSelected(""), presenter.onSensorSelected(""), opens the fetch-game screen with "" and request code 1, and finishes. The user never chose anything.

The same happens without any tap for a LongText with a blank text, because that branch finishes unconditionally.

The second hole does not depend on event contents. Tapping ready calls submitCurrent directly when the sensor is healthy, and through showDiscardDialog and onStartAnyway when it is not. submitCurrent sends every case except tab 0 and the tab 1 marker to finishWithResult. finishWithResult reads mSelections.get(mCurrentTab) and, as its own comment admits, may pass null to both presenter calls and to the fetch-game screen. On tab 2 with nothing picked and an unhealthy sensor, tapping ready and then "start anyway" today ends in onGameSelected(null), onSensorSelected(null), openFetchGame with null, and finish. The disabled style probably only changes how the button looks rather than blocking clicks, so I cannot rely on it to prevent this path.

I want to fix this where the values enter and again where the screen leaves. At entry, a small helper maps a null, empty or whitespace-only string to null and returns anything else unchanged. I deliberately do not trim real values: a game id that arrives with surrounding spaces should still reach the presenter exactly as it does now, so nothing changes for callers that send proper text.

The ShortText branch stores the helper's result. The FlaggedText branch runs the text through the helper first, so a blank text falls into the existing fallback: the marker when flagged, null otherwise. That matches what the marker's own comment promises for a FlaggedText without text, and I extend that comment to cover blank text too. The LongText branch stores the helper's result and only finishes when it is non-null. When it is null the branch falls through to the usual refresh, so tab 0 simply stays as it is. Tab 0's button goes by the active sensor and the label alone, so storing null there is harmless.

At exit, finishWithResult checks the stored value before touching the presenter. If there is none, it applies the disabled style and returns without calling the presenter, opening the fetch-game screen or finishing. The disabled style fits the state, since there is nothing to be ready with.

I put the check in finishWithResult rather than in submitCurrent or onViewClicks because every finishing path meets there: the LongText branch, the automatic submit from refreshReadyButton, a direct tap, and onStartAnyway. A guard only in onViewClicks would miss the dialog path. A guard only in submitCurrent would miss the LongText path, even though that path is already covered at entry. The tab 1 marker path is untouched because it hands off to the PIN code entry before finishWithResult is ever reached.

I also considered disabling or hiding the button itself. That would depend on EnabledBackgroundStyle behaving in a certain way that I have not checked, and it would still leave the dialog route open. Checking at the point of finishing is the reliable place.

refreshReadyButton already does the right thing once blank values are null, but its two copies of the "containsKey or null" test become redundant. The map now only ever holds either a real text, the marker or null. I replace both tests with a small hasSelection check on the current tab and keep the branch structure and the automatic submit exactly as they are. The class header, the submitCurrent and refreshReadyButton javadocs, and the finishWithResult comment currently describe a screen that may finish with null or with any non-null text. I update each so it no longer says something false.

Re-running the examples under the new lines: the FlaggedText with text "" and flagged false now stores null. refreshReadyButton on tab 1 applies the disabled style and does not submit, and the screen stays open. With flagged true it stores "-1", ready is enabled if the label reads ready, and a tap opens the PIN entry as it does today for a null text. On tab 2 with nothing selected, "start anyway" reaches finishWithResult, finds null, disables the button and returns. The presenter is not called and the fetch-game screen does not open. A FlaggedText "1234" while ready still submits and finishes exactly as before, because the helper returns non-blank values untouched.

Some edge cases remain as they are. A FlaggedText whose text is literally "-1" is still indistinguishable from the marker; that collision predates this work and is not about blank input. A second concrete event after finishing is also out of scope. The stream handling, the tab switching done by the events, and the error path stay as they stand.

A test should send each event type with null, "", and "   " texts and assert that the presenter is not called and the activity is not finishing. It should check that a flagged FlaggedText with blank text leads to the PIN entry on ready. It should drive onStartAnyway on tabs 1 and 2 with no selection and assert the screen stays open. Finally, it should confirm that non-blank texts, including ones with surrounding spaces, still reach onGameSelected unchanged.

@@ -2,7 +2,9 @@
  * A three-tab screen for starting a game, joining one or picking one nearby with a sensor. It
  * keeps one chosen value per tab and drives a single ready button from that value and the sensor
  * state. Events from an app-wide bus arrive on the main thread, switch the current tab and record
- * its selection, then refresh the button, or finish at once for a LongText. Tapping ready shows
+ * its selection, then refresh the button, or finish at once for a LongText that carries text.
+ * Empty or whitespace-only texts count as no selection, and the screen never finishes without a
+ * selection for the current tab. Tapping ready shows
  * the discard dialog when the sensor is not healthy; otherwise it submits through the current
  * tab's fragment or finishes with the selection. A wheel overlay lets the quick-start fragment
  * choose a position and receive the chosen label back.
@@ -64,8 +66,8 @@
     private int mCurrentTab;
 
     /**
-     * Stored for tab 1 when a FlaggedText with no text is flagged. It makes submit open the PIN
-     * code entry instead of finishing.
+     * Stored for tab 1 when a FlaggedText with no text, or only blank text, is flagged. It makes
+     * submit open the PIN code entry instead of finishing.
      */
     private final String mNoSelection = "-1";
 
@@ -147,25 +149,31 @@
                     public void call(Object o) {
                         // ShortText fills tab 2. FlaggedText fills tab 1 with its text, or with
                         // the marker when flagged and null otherwise; a null value keeps ready
-                        // disabled. LongText fills tab 0 and finishes right away.
+                        // disabled. LongText fills tab 0 and finishes right away when it has
+                        // text. Blank texts are stored as null, i.e. as no selection.
                         if (o instanceof ShortText) {
                             mCurrentTab = 2;
-                            mSelections.put(mCurrentTab, ((ShortText) o).text);
+                            mSelections.put(mCurrentTab, normalizeSelection(((ShortText) o).text));
                         } else if (o instanceof FlaggedText) {
                             mCurrentTab = 1;
                             FlaggedText flaggedText = (FlaggedText) o;
-                            if (flaggedText.text != null) {
-                                mSelections.put(mCurrentTab, flaggedText.text);
+                            String text = normalizeSelection(flaggedText.text);
+                            if (text != null) {
+                                mSelections.put(mCurrentTab, text);
                             } else {
                                 mSelections.put(mCurrentTab, flaggedText.flagged ? mNoSelection : null);
                             }
                         } else if (o instanceof LongText) {
                             mCurrentTab = 0;
                             LongText longText = (LongText) o;
-                            mSelections.put(mCurrentTab, longText.text);
-                            finishWithResult();
-                            // Returns so no refresh runs after finish.
-                            return;
+                            String text = normalizeSelection(longText.text);
+                            mSelections.put(mCurrentTab, text);
+                            if (text != null) {
+                                finishWithResult();
+                                // Returns so no refresh runs after finish.
+                                return;
+                            }
+                            // A blank LongText keeps the screen open and only refreshes below.
                         }
 
                         runOnUiThread(new Runnable() {
@@ -219,7 +227,8 @@
     /**
      * Tab 0 hands off to the quick-start form. Tab 1 holding the marker hands off to the PIN code
      * entry. Every other case, such as tab 1 holding "abc" or tab 2, finishes with the stored
-     * value. The casts assume the current fragment matches the tab.
+     * value, or keeps the screen open when that tab has no selection. The casts assume the current
+     * fragment matches the tab.
      */
     private void submitCurrent() {
         if (mCurrentTab == 0) {
@@ -240,9 +249,15 @@
      * fetch-game screen and closing this one.
      */
     private void finishWithResult() {
-        // The value may be null when the tab has no selection. The same value is passed to both
-        // presenter calls and to the fetch-game screen with request code 1.
+        // The same value is passed to both presenter calls and to the fetch-game screen with
+        // request code 1.
         String result = mSelections.get(mCurrentTab);
+        if (result == null) {
+            // Nothing was selected on this tab, for example after "start anyway" on an empty
+            // tab. Nothing is bound or fetched and the screen stays open with ready disabled.
+            EnabledBackgroundStyle.applyDisabledStyle(this, mBtnReady);
+            return;
+        }
         presenter.onGameSelected(result);
         presenter.onSensorSelected(result);
         ActivityNavigator.openFetchGame(this, mSelections.get(mCurrentTab), 1);
@@ -326,7 +341,7 @@
 
     /**
      * No active sensor always means disabled. Tab 0 goes by the button label. Tabs 1 and 2 stay
-     * disabled until a non-null selection exists, then go by the label. On tab 1, a concrete value
+     * disabled until a selection with text exists, then go by the label. On tab 1, a concrete value
      * other than the marker also submits as soon as the label reads ready. For example, a
      * FlaggedText "1234" arriving while the label reads ready finishes the screen.
      */
@@ -335,7 +350,7 @@
             if (mCurrentTab == 0) {
                 updateReadyButton();
             } else if (mCurrentTab == 1) {
-                if (!mSelections.containsKey(mCurrentTab) || mSelections.get(mCurrentTab) == null) {
+                if (!hasSelection(mCurrentTab)) {
                     EnabledBackgroundStyle.applyDisabledStyle(this, mBtnReady);
                 } else {
                     updateReadyButton();
@@ -345,7 +360,7 @@
                     }
                 }
             } else {
-                if (!mSelections.containsKey(mCurrentTab) || mSelections.get(mCurrentTab) == null) {
+                if (!hasSelection(mCurrentTab)) {
                     EnabledBackgroundStyle.applyDisabledStyle(this, mBtnReady);
                 } else {
                     updateReadyButton();
@@ -368,6 +383,25 @@
         }
     }
 
+    /**
+     * Turns an empty or whitespace-only text from an event into null, so it counts as no selection
+     * rather than as a game to join. Any other text is returned unchanged.
+     */
+    private String normalizeSelection(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when the tab holds a value, either real text or the marker. Blank texts never reach
+     * the map as text, so a null check is enough.
+     */
+    private boolean hasSelection(int tab) {
+        return mSelections.get(tab) != null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
